When a return is submitted, the refund simulation always covers every item on the persisted claim, each at its persisted quantity. Items the caller sent are thrown away, and a project that extends this activity has no say in either point. Leaving one item out, or adjusting what is requested for it, means copying the whole activity. Subclasses should be able to decide which claim items go into the submission and what each item's request contains, and to stop the workflow if an item is unacceptable. Without such a subclass, submissions must behave exactly as they do now.

The activity rebuilds the item list of the claim request from the persisted claim and then asks orderManagementService to simulate the refund on that request. The loop over claim.getClaimItems() has no condition: every claim item becomes a ClaimItemRequestDTO carrying the persisted quantity and the cloned id of its fulfillment group item. The comment above it says openly that whatever the caller sent is discarded.

That is a sensible default, but it is also the only possible outcome. The class is public and can be extended, yet the loop sits inside the private setRequestedClaimRequestDTO, so a subclass has nothing to take hold of. A project that wants to submit part of a claim, or to fill in something more on an item's request, has to duplicate the order number handling, the processor type and the simulation just to change a couple of lines in the middle.

Two questions are buried in that loop: does this item belong in the submission, and what does its request look like. I want each to be a protected method with today's answer as its default. The first returns true for everything; the second builds the DTO with the same two setters in the same order. The loop then only asks and collects, and the rest of the rebuild stays private because nobody needs to vary it for this purpose.

I considered a single method that returns the whole list, but then every override would have to repeat the iteration to drop one item. Having the building method return null to mean "leave it out" would save a method at the price of a hidden convention. A configuration switch does not fit either, since the useful rules depend on the particular item. Honouring the caller's items by default is tempting given the comment, but it would change what existing submissions simulate, so it belongs in a subclass that asks for it.

Both methods should receive the ClaimOperationRequest alongside the ClaimItem. The new list is only put on the DTO after the loop, so while the loop runs the claim request still holds the items the caller sent. An override can therefore compare a claim item with the caller's selection before that selection is replaced. This ordering becomes something subclasses may lean on, so I want it written down both next to the loop and in the class documentation.

Overrides also need a way to refuse. Declaring WorkflowException on the two methods gives them the same exception type that setEstimateRefundDTO already declares, and it means setRequestedClaimRequestDTO has to declare it too. An override that throws stops before setClaimItems is reached, so no half-built item list lands on the request. The order number has been set by then, which is harmless as far as I can tell, but I should not promise that the request is untouched.

Take a claim with two items: quantity 2 with cloned id 501, and quantity 1 with cloned id 502. Under the present lines the list always has two entries, 2 of 501 and 1 of 502, and the simulation gets both. With the defaults the new lines give the same two entries in the same order. With a subclass that turns down 502, the list has the single entry 2 of 501, and the simulation sees only that. If the subclass turns down both, the list is empty, just as it is for a claim that has no items, and the simulation is still called.

Leaving an item out only affects the request. The persisted claim keeps all its items, and later activities that work from the claim will probably still see them, so the documentation has to say this plainly. I also still have to check how a subclass takes the place of this activity in returnSubmitProcessor, because the RegisterActivity annotation here fixes the name and a priority of 200; if both were registered, the rebuild would probably run twice. The file's header comment says there is one entry per claim item, which stops being true for every subclass, so it needs new wording.

Tests should first pin the default: for the two-item claim, the same quantities, ids and order as today, with caller items ignored. Then a small subclass that rejects one item should show one entry reaching the simulation, and one that rejects everything should show an empty list. Another should extend the built DTO through super and find its change in the list. Finally, an override that throws should let the WorkflowException through, with the simulation never invoked and the caller's items still in place.

@@ -1,7 +1,8 @@
 /*
  * Prepares a return submission by rebuilding the claim request DTO from the persisted claim and
  * then asking orderManagementService to simulate the refund. The rebuild sets the order number,
- * replaces the item list with one entry per claim item, and forces the processor type to
+ * replaces the item list with one entry per submittable claim item (every claim item, unless a
+ * subclass narrows the choice), and forces the processor type to
  * RETURN_SUBMIT. The simulation uses that rebuilt request, so the two steps must run in this
  * order, and a simulated result flagged as an error stops the workflow with a WorkflowException.
  */
@@ -23,6 +24,12 @@
 
 import org.dalnovan.common.workflow.ProcessContext;
 
+/**
+ * Subclasses may override {@link #isSubmittable} and {@link #createClaimItemRequestDTO} to control
+ * which claim items are submitted and what is requested for each. While these methods run, the claim
+ * request still holds the items sent by the caller. Leaving an item out affects the request only;
+ * the persisted claim keeps all of its items.
+ */
 @RegisterActivity(value = "prepareSubmitActivity",
         activities = @RegisterActivity.Activity(processor = "returnSubmitProcessor", priority = 200)
 )
@@ -39,7 +46,7 @@
         return context;
     }
 
-    private void setRequestedClaimRequestDTO(ClaimOperationRequest operationRequest) {
+    private void setRequestedClaimRequestDTO(ClaimOperationRequest operationRequest) throws WorkflowException {
         ClaimRequestDTO claimRequestDTO = operationRequest.getClaimRequest()
                 .getClaimRequestDTO();
 
@@ -47,20 +54,43 @@
         claimRequestDTO.setOrderNumber(claim.getPlacedOrder().getOrderNumber());
 
         List<ClaimItemRequestDTO> claimItemRequestDTOs = new ArrayList<>();
-        // Any items sent by the caller are discarded. Each persisted claim item yields one DTO
-        // carrying its quantity and the cloned id of its fulfillment group item, and a claim with
-        // no items produces an empty list.
+        // Each submittable claim item yields one DTO, and a claim with no such item produces an
+        // empty list. Any items sent by the caller are replaced only after this loop, so that
+        // overriding methods can still read them.
         for (ClaimItem claimItem : claim.getClaimItems()) {
-            ClaimItemRequestDTO claimItemRequestDTO = new ClaimItemRequestDTO();
-            claimItemRequestDTO.setQuantity(claimItem.getQuantity());
-            claimItemRequestDTO.setFulfillmentGroupItemId(claimItem.getFulfillmentGroupItem().getClonedId());
-            claimItemRequestDTOs.add(claimItemRequestDTO);
+            if (isSubmittable(claimItem, operationRequest)) {
+                claimItemRequestDTOs.add(createClaimItemRequestDTO(claimItem, operationRequest));
+            }
         }
 
         claimRequestDTO.setClaimItems(claimItemRequestDTOs);
         claimRequestDTO.setClaimProcessorType(ClaimProcessorType.RETURN_SUBMIT);
         // Hands the same DTO object back to the claim request that already held it.
         operationRequest.getClaimRequest().withClaimRequestDTO(claimRequestDTO);
+    }
+
+    /**
+     * Decides whether a persisted claim item is part of the submission. Accepts every item by default.
+     *
+     * @throws WorkflowException to stop the workflow because of this item
+     */
+    protected boolean isSubmittable(ClaimItem claimItem, ClaimOperationRequest operationRequest)
+            throws WorkflowException {
+        return true;
+    }
+
+    /**
+     * Builds the request for one submittable claim item, by default from its quantity and the cloned
+     * id of its fulfillment group item. Must not return null.
+     *
+     * @throws WorkflowException to stop the workflow because of this item
+     */
+    protected ClaimItemRequestDTO createClaimItemRequestDTO(ClaimItem claimItem,
+            ClaimOperationRequest operationRequest) throws WorkflowException {
+        ClaimItemRequestDTO claimItemRequestDTO = new ClaimItemRequestDTO();
+        claimItemRequestDTO.setQuantity(claimItem.getQuantity());
+        claimItemRequestDTO.setFulfillmentGroupItemId(claimItem.getFulfillmentGroupItem().getClonedId());
+        return claimItemRequestDTO;
     }
 
     private void setEstimateRefundDTO(ClaimOperationRequest operationRequest) throws WorkflowException {
